When a daily pack item arrives without a header or subHeader, its card shows the fixed string "ABCD". When its category is missing or unrecognised, the card becomes a REWARD, so the first unlock also sends REDEEM. A screen cannot choose anything else, such as translated text or GIVEAWAY.

Let callers supply their own header, subHeader and category for those cases, and optionally have blank header and subHeader text count as missing. An unrecognised status must always stay LOCKED. Existing uses of DailyPackItemMapper must keep giving exactly the cards they give today.

DailyPackItemMapper turns a DailyPackItem into a DailyPackChildViewData, and it decides by itself what replaces a value that the item does not have. A null header becomes "ABCD", and so does a null subHeader. A category whose name valueOf rejects becomes Category.REWARD. All of these choices are literals inside fromItem, and the mapper is an object, so no caller can influence them.

For the two texts this matters because the replacement goes into header and subHeader like any real text. Nothing in the resulting view data says that "ABCD" is only a filler, so a screen that wants something sensible has to compare against that literal, which is fragile. For the category the cost is in behaviour: the comment beside the REWARD default says that it makes the first unlock also send REDEEM. A caller that prefers to treat an unknown category as GIVEAWAY has no way to say so.

The cause is that a Kotlin object has no constructor parameters. The mapping logic itself is fine, so I want the same logic in a class that takes its fallbacks as constructor arguments. I call it ItemMapper and nest it beside the object. Its defaults are "ABCD", "ABCD" and Category.REWARD, which are exactly the values the object uses now.

DailyPackItemMapper then stays as an object of type Mapper<DailyPackItem, DailyPackChildViewData> and delegates to an ItemMapper built with no arguments. Code that calls fromItem on it, or passes it where a Mapper is expected, keeps compiling and gets the same values. Delegation also means there is only one fromItem body, so the fixed mapper and the configurable one cannot drift apart.

I considered two other routes. Mutable fallback properties on the object would be shorter, but they would be global state: one screen's translated text would leak into every other screen, and the result would depend on who set it last. A second fromItem with extra parameters would avoid that, but the caller would have to repeat the fallbacks at every call, and it could not be handed over as a Mapper. A configured instance fits the interface that the code already uses.

Blank text needs its own decision. The present elvis operator only reacts to null, so a header of two spaces passes through and the card gets an empty-looking line. It is natural to want the fallback there too, but making that the general rule would change what DailyPackItemMapper returns today. So I make it a flag, blankAsMissing, which is false by default. A small private function, textOr, holds the rule for both texts, so header and subHeader cannot end up being treated differently.

Take an item with a null header, a subHeader of two spaces and the category "bonus". The present lines give the header "ABCD", keep the two spaces as the subHeader, and produce Category.REWARD, because valueOf("BONUS") throws IllegalArgumentException. DailyPackItemMapper gives the same three values afterwards. An ItemMapper built with "Today", "Open your pack", Category.GIVEAWAY and blankAsMissing set to true gives "Today", "Open your pack" and GIVEAWAY for that item. With blankAsMissing left at false, the subHeader stays two spaces while the other two results are still "Today" and GIVEAWAY.

A null category takes the same path as an unknown one. The expression replaces null with "ABCD" purely so that valueOf throws, and the catch block then supplies the fallback. I leave that sentinel alone, since it never reaches the card. It also means that "ABCD" has two separate roles here, so the new private constant for the display text is used only for the two text defaults and not for the enum lookups. A recognised name still wins over the fallback: "giveaway" is uppercased and gives GIVEAWAY, whatever fallback the mapper was given.

I deliberately offer no fallback for status. An unrecognised status becomes LOCKED, which is the safe answer, and a mapper that could start such a card as UNLOCKED would show it as opened without anyone having unlocked it. The adapter sets status to Status.UNLOCKED on the view data itself, and status stays mutable for that. I extend the comment at that catch block so that the omission reads as intended.

The fallbacks are resolved while mapping, so the view data receives ordinary strings and an ordinary Category. The constructor of DailyPackChildViewData needs no new field, and therefore the order in which writeToParcel writes and CREATOR reads needs no change either. The container model, which holds a nullable list of DailyPackChildViewData, is likewise unaffected. The comment at the top of the source does need to mention the second mapper, because otherwise a reader would not learn when to use which one.

Tests should first pin down compatibility: DailyPackItemMapper returns "ABCD" for a null header and a null subHeader, keeps blank text as it is, and returns REWARD for a null or unknown category. For ItemMapper, they should check that each fallback lands in its own field, with different strings for header and subHeader so that a swap shows up. They should also cover blankAsMissing in both positions, a real header that survives with the flag on, and an unknown status that gives LOCKED even when every fallback is customised. Whether a particular screen should adopt its own fallbacks is a separate decision for that screen.

@@ -1,8 +1,11 @@
 /*
- * Holds the display state of one daily pack card, along with a mapper from DailyPackItem and
+ * Holds the display state of one daily pack card, along with mappers from DailyPackItem and
  * Parcelable support. status is the only mutable field; the adapter flips it when a card is
  * unlocked. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
  * that same order.
+ *
+ * DailyPackItemMapper uses fixed fallbacks for what an item leaves out. A screen that has better
+ * ones, such as translated text, creates its own ItemMapper with them.
  */
 package com.alsabex.selfcare.discover.dailypack
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import com.alsabex.selfcare.discover.dailypack.model.DailyPackItem
 import mapping.Mapper
+
+/**
+ * Stands in for a missing header or subHeader unless the mapper is given another text.
+ */
+private const val DEFAULT_FALLBACK_TEXT = "ABCD"
 
 class DailyPackChildViewData(
         val itemId: String?,
@@ -52,21 +60,47 @@
         return 0
     }
 
-    object DailyPackItemMapper : Mapper<DailyPackItem, DailyPackChildViewData> {
+    /**
+     * Maps with the default fallbacks of ItemMapper.
+     */
+    object DailyPackItemMapper : Mapper<DailyPackItem, DailyPackChildViewData> by ItemMapper()
+
+    /**
+     * Maps a DailyPackItem to its card, using the given fallbacks for what the item leaves out.
+     *
+     * @param headerFallback the header of a card whose item has none
+     * @param subHeaderFallback the subHeader of a card whose item has none
+     * @param categoryFallback the category of a card whose item has none, or has one that matches
+     * no Category
+     * @param blankAsMissing whether a blank header or subHeader is replaced by its fallback too;
+     * otherwise only null is
+     */
+    class ItemMapper(
+            private val headerFallback: String = DEFAULT_FALLBACK_TEXT,
+            private val subHeaderFallback: String = DEFAULT_FALLBACK_TEXT,
+            private val categoryFallback: Category = Category.REWARD,
+            private val blankAsMissing: Boolean = false
+    ) : Mapper<DailyPackItem, DailyPackChildViewData> {
+
+        private fun textOr(text: String?, fallback: String): String {
+            return if (text == null || (blankAsMissing && text.isBlank())) fallback else text
+        }
+
         override fun fromItem(item: DailyPackItem): DailyPackChildViewData {
-            // A null header or subHeader falls back to a fixed string, and status and category are
-            // uppercased so that matching their names ignores case.
+            // A missing header or subHeader takes the fallback of this mapper, and status and
+            // category are uppercased so that matching their names ignores case.
             return DailyPackChildViewData(
                     item.id,
                     item.articleId,
-                    item.header ?: "ABCD",
-                    item.subHeader ?: "ABCD",
+                    textOr(item.header, headerFallback),
+                    textOr(item.subHeader, subHeaderFallback),
                     item.title,
                     item.image,
                     item.isActive,
                     try {
                         // An unrecognised name makes valueOf throw, so the status defaults to
-                        // LOCKED.
+                        // LOCKED. This is not configurable, because a card must never start out
+                        // unlocked by mistake.
                         Status.valueOf(item.status?.uppercase() ?: "ABCD")
                     } catch (ex: IllegalArgumentException) {
                         Status.LOCKED
@@ -74,9 +108,9 @@
                     try {
                         Category.valueOf(item.category?.uppercase() ?: "ABCD")
                     } catch (ex: IllegalArgumentException) {
-                        // An unrecognised category defaults to REWARD, which makes the first
-                        // unlock also send REDEEM.
-                        Category.REWARD
+                        // A missing or unrecognised category takes the fallback. REWARD, the
+                        // default one, makes the first unlock also send REDEEM.
+                        categoryFallback
                     }
             )
         }
